Tapping a hunt location row or its path button can act on the wrong entry. Each tap looks up the item by the position the row had when it was bound, not where it is now. After the list is refreshed or shifts, a tap may report a different location or point at a row that no longer exists. Taps should always report the location the row currently shows, and taps on a row with no current position should be ignored.

In onBindViewHolder both the row click listener and the path button listener are anonymous classes that capture the `position` parameter. When a tap arrives they call `itemManager.get(position)` and emit whatever sits at that index. That index is a snapshot from bind time. RecyclerView does not promise to rebind a holder whenever its adapter position changes, so a holder can keep an outdated index. The path listener already tries to guard with `position == -1`, but the bind position is never -1, so that check can never fire and the guard does nothing.

Take the rows header(1), X, header(1), P at positions 0 to 3, where the P holder's listener holds 3. A later setData drops X, so the rows become header(0), header(1), P. Until that holder is rebound, tapping P calls `itemManager.get(3)` on a three-item list. That is probably an out-of-bounds failure. If the list had grown instead, the tap would quietly emit a different location. With the new code the listener asks the holder for `getAdapterPosition()` at tap time. It gets 2 and emits P. While a full refresh is pending it gets NO_POSITION and the tap is ignored.

Rebinding on every data change is the other fix the code hints at, but it is not under this adapter's control. How `ItemManager.set` notifies is probably outside this class, and relying on it would keep the race between a tap and the next layout pass. Asking the holder is the usual RecyclerView idiom, and it gives the existing -1 guard its intended meaning. Both listeners need the same lookup, so I put it in one small private helper, `huntLocationAt`. It returns null for NO_POSITION, for an index at or past `itemManager.size()`, and for a sub-header row, whose `huntLocation` is already null. Each listener then emits only when it gets a non-null location. A stray tap therefore never pushes null into the subjects, which RxJava would reject anyway.

The `viewHolder` local is assigned once, so the anonymous classes can capture it the same way they capture `position` today. No new import is needed, because `RecyclerView` is already imported for `NO_POSITION`. The comment above the row listener describes the old behaviour of looking up the captured position again. I rewrite it to describe the lookup by current position. Nothing changes for subscribers in HuntView and TargetView. They still receive a HuntLocation from the same `getOnClick()` and `getOnSecondaryActionClickSubject()` streams. The only difference is that a tap on a row with no valid position now emits nothing, where before it could fail or emit a wrong entry.

A test should bind a holder, replace the data so that holder's item moves to a new index, and check that a tap emits the item at the new index. It should also check that a holder whose adapter position is NO_POSITION emits nothing from either listener.

@@ -223,10 +223,14 @@
 
             // clicks
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                // At tap time the position captured during binding is looked up again, and the
-                // entry found there is emitted.
+                // At tap time the holder's current adapter position is looked up, so the entry the
+                // row shows now is emitted even if items moved since binding. Taps while the holder
+                // has no position are ignored.
                 @Override public void onClick(View v) {
-                    onClickSubject.onNext(itemManager.get(position).huntLocation);
+                    HuntLocation clicked = huntLocationAt(viewHolder.getAdapterPosition());
+                    if (clicked != null) {
+                        onClickSubject.onNext(clicked);
+                    }
                 }
             });
 
@@ -240,11 +244,10 @@
                 viewHolder.pathButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position == -1) {
-                            return;
+                        HuntLocation clicked = huntLocationAt(viewHolder.getAdapterPosition());
+                        if (clicked != null) {
+                            onSecondaryActionClickSubject.onNext(clicked);
                         }
-                        HuntLocation huntLocation = itemManager.get(position).huntLocation;
-                        onSecondaryActionClickSubject.onNext(huntLocation);
                     }
                 });
             } else {
@@ -269,6 +272,17 @@
     }
 
     /**
+     * Returns the location shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the current items, or belongs to a sub-header row.
+     */
+    private HuntLocation huntLocationAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemManager.size()) {
+            return null;
+        }
+        return itemManager.get(adapterPosition).huntLocation;
+    }
+
+    /**
      * Restricts mode values to MODE_HUNT or MODE_TARGET for lint checks; the annotation is kept in
      * source only.
      */
